A package resolves its own unit and its sub-unit through the same row lookup, written out twice. Only the sub-unit accessor says that every call goes back to the DAO, although the other does too. The lookup and its cost should be stated once, so the two cannot drift apart. Callers must get exactly what they get today, including null for a package without a sub-unit.

Both accessors do the same job on different ids. getSubUnit calls getDao(SkuPackageUnit.class).load(_subUnitId) after checking the id for null, and getUnit calls getDao(SkuPackageUnit.class).load(_unitId) directly. The only real difference is the null check, yet the whole expression is repeated. The comments have already diverged: the one on getSubUnit says the unit is loaded through the DAO on every call, while the one on getUnit explains only why there is no null check. Someone reading getUnit alone learns nothing about its cost, and if the way of finding a unit row ever changes, two places have to change with it.

I give the lookup one private method, loadUnit, which takes the id and returns the row. Each accessor then keeps only what is specific to it: getSubUnit decides that a missing id means null, and getUnit passes its id straight on. The remark about loading on every call moves to the shared method, where it is true for both, and both accessor comments point there. The new method is private because nothing outside needs to look up a unit by an arbitrary id through a package.

It is tempting to put the null check into the shared method as well, which would make both accessors one plain call. I leave it out because that changes getUnit. Today a null _unitId reaches load, and whatever load does with null is what the caller sees. With a shared check, getUnit would quietly return null instead and hide a broken package, although the comment there says the column is non-null and UnitId is read as a required key. Keeping the loaded row in a field is another option, but then a second call could return a stale row, and that is a change of behaviour rather than a tidy-up.

Two inputs show that results hold. For a package whose _subUnitId is null, getSubUnit returns null without touching the DAO under the present lines, and the same condition decides it first under the new ones, so loadUnit is never entered. For a package whose _subUnitId is some id A and whose _unitId is B, getSubUnit ends in load(A) and getUnit in load(B) on the DAO for SkuPackageUnit, before and after alike, once per call.

The public signatures stay as they are, which matters because the order code calls getUnit on a package and falls back to the SKU's basic unit only when the package itself is null. A test should pin down that a package without a sub-unit yields null with no DAO access, that a package with two different ids yields the matching row from each accessor, and that a repeated call loads again. The easiest mistake here is passing the wrong id to the shared method, and the test with two different ids catches exactly that.

@@ -57,21 +57,30 @@
 	public String getEAN() { return _ean; }
 
 	/**
-	 * Returns null without a query when the package has no sub-unit. Otherwise it loads the unit
-	 * through the DAO on every call.
+	 * Returns null without a query when the package has no sub-unit. Otherwise the unit comes from
+	 * {@link #loadUnit(UUID)}.
 	 */
 	public SkuPackageUnit getSubUnit()
 	{
-		return _subUnitId == null ? null : getDao(SkuPackageUnit.class).load(_subUnitId);
+		return _subUnitId == null ? null : loadUnit(_subUnitId);
 	}
 
 	/**
-	 * There is no null check here, because unit_id is a non-null column and updateFromJson reads
-	 * UnitId with the flag false.
+	 * The unit comes from {@link #loadUnit(UUID)}. There is no null check here, because unit_id is
+	 * a non-null column and updateFromJson reads UnitId with the flag false.
 	 */
 	public SkuPackageUnit getUnit()
 	{
-		return getDao(SkuPackageUnit.class).load(_unitId);
+		return loadUnit(_unitId);
+	}
+
+	/**
+	 * Loads the unit row with the given id through the DAO, again on every call. The id is passed
+	 * on as it is, so an accessor whose id may be null has to check it first.
+	 */
+	private SkuPackageUnit loadUnit(UUID unitId)
+	{
+		return getDao(SkuPackageUnit.class).load(unitId);
 	}
 
 	@Override
